The constructor check looks up its two platform base classes by repeating the same lookup twice, differing only in the class name under the platform root package. Anyone adding or moving a base class has to copy or update every step by hand. Collapse this into one shared lookup, with no change in which constructors count as used.

Today isImplicitUsage resolves DataResponseDTO and BaseEntity in two nearly identical blocks. Each block gets the JavaPsiFacade for the project, asks Cache.getPlatformRootPackageWithoutDot for the module's root package, appends a hard-coded suffix that starts with a dot, and calls findClass with the same scope. Only the suffix differs. That duplication is easy to get subtly wrong: a change to how platform classes are found, or a mistyped leading dot in a new suffix, would have to be caught in each copy.

I plan to add a small private static helper, findPlatformClass. It takes the project, the module, the scope and a name relative to the platform root, such as "api.data.dto.DataResponseDTO". The helper inserts the separating dot itself, so callers pass plain relative names. I considered hoisting the facade and the root package into locals at the top of the method. That would still leave two findClass calls and the string concatenation spelled out twice. A named helper also says what the lookup means. I put the helper directly after isImplicitUsage, next to its only user.

Behaviour has to stay exactly the same. The lookup order does not move: DataResponseDTO is still resolved before the containing-class and parameter-count checks, and BaseEntity is only resolved once those pass. So the root package is still fetched at the same points and the same number of times as now. The built names must match exactly. If the root package is "org.example", the current code builds "org.example" + ".api.data.dto.DataResponseDTO". The helper builds "org.example" + "." + "api.data.dto.DataResponseDTO". Both give "org.example.api.data.dto.DataResponseDTO", and the same holds for "org.example.model.core.entity.BaseEntity". The null checks on both results remain as they are, because findClass can still return null when a class is missing from the scope.

A test should pin down two cases. A constructor in a DataResponseDTO subclass that takes one BaseEntity subclass is still implicitly used. A constructor whose single parameter is a primitive still is not.

@@ -43,10 +43,7 @@
       // classes are found even when they live outside the module itself.
       GlobalSearchScope scope =
           SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, module.getProject());
-      PsiClass dataResponseDTO = JavaPsiFacade.getInstance(project).findClass(
-          Cache.getPlatformRootPackageWithoutDot(project, module) + ".api.data.dto.DataResponseDTO",
-          scope
-      );
+      PsiClass dataResponseDTO = findPlatformClass(project, module, scope, "api.data.dto.DataResponseDTO");
       // The true flag makes the inheritance check deep, so indirect subclasses count. For example,
       // A extends B extends DataResponseDTO qualifies.
       if (dataResponseDTO == null || containgClass == null || !containgClass.isInheritor(dataResponseDTO, true)) {
@@ -57,10 +54,7 @@
         return false;
       }
       PsiParameter param = parameterList.getParameter(0);
-      PsiClass entityBaseClass = JavaPsiFacade.getInstance(project).findClass(
-          Cache.getPlatformRootPackageWithoutDot(project, module) + ".model.core.entity.BaseEntity",
-          scope
-      );
+      PsiClass entityBaseClass = findPlatformClass(project, module, scope, "model.core.entity.BaseEntity");
       if (entityBaseClass == null || param == null) {
         return false;
       }
@@ -71,6 +65,15 @@
       return paramtPsiClass != null && paramtPsiClass.isInheritor(entityBaseClass, true);
     }
     return false;
+  }
+
+  // Resolves a class by its name relative to the module's platform root package, or null if absent.
+  private static PsiClass findPlatformClass(@NotNull Project project, @NotNull Module module,
+      @NotNull GlobalSearchScope scope, @NotNull String relativeName) {
+    return JavaPsiFacade.getInstance(project).findClass(
+        Cache.getPlatformRootPackageWithoutDot(project, module) + "." + relativeName,
+        scope
+    );
   }
 
   @Override
